The parking onboarding pager copes badly when its view is built again or the screen is reopened. With onboarding set to be skipped, every new view opens registration again, so someone who backs out after a rotation can be sent straight back. Also, a pager that opens on the introduction page never tells the shared onboarding view model, which can keep saying another page is showing.

Automatic opening of registration should happen once per onboarding screen, surviving recreation. Whichever page a new view settles on should be reported, so observers now get an update on opening too.

The fragment does two things that depend on how often its view is created, and both rest on the assumption that this happens once. In onViewCreated it reads AppSettings.skipParkingOnboarding and, if the setting is true, navigates to the registration activity. In onPageSelected it tells ParkingOnboardingViewModel whether the first page is showing. Fragment views are routinely destroyed and rebuilt, and a user can leave this screen and open it again in the same activity, so I want to check each of these against that.

The skip branch first. Nothing in it remembers that it has already run: the only condition is the setting. The target, going by the action name, is an activity, so this fragment most likely stays the current destination underneath it. If the user rotates the device while registration is in front, the host is recreated when it becomes visible again, onViewCreated runs, the setting is still true, and navigate is called a second time. Pressing back then leads forward again.

Without the rotation, the same back press lands on the pages, because the pager setup continues after navigate and the view is still there. So the outcome of one back press depends on whether the view happened to be rebuilt, which nobody would choose. I take the rotation-free outcome as the intended one, since the existing comment deliberately points out that the pager is set up even when onboarding is skipped.

The second weakness is quieter. The view model hears about the page only from onPageSelected, and ViewPager calls that only when the current item changes. A fresh pager starts at position 0 and makes no call. Because the view model is taken from the activity, as the file comment says, it can outlive this fragment and still hold what an earlier visit left there.

A concrete case: the user swipes to position 2, so isFirstPage is false and a FirstPageUpdate with false is launched. They leave the screen and open it again as a new fragment. The pager shows position 0, no callback arrives, and the last update the view model received is still false. Under the new lines, the current item 0 is read once the view state is restored, position == FIRST_PAGE is true, and an update with true is launched.

The skip case with values: the setting is true and the view is created twice by the same screen. Today navigate runs both times with goToPayment false and isEv false. With the new lines the first view finds registrationOpened false, navigates with the same two arguments and sets the field to true. The second view finds it true and returns before reading the setting, so the pages are simply shown.

A plain field is enough when only the view is rebuilt, but after a rotation the fragment object itself is new, so the value has to go through the saved instance state. I read it back in onCreate rather than in onViewCreated, although both receive the bundle. A recreated fragment can sit on the back stack without a view and be saved again; if the value were only picked up with the view, that second save would write false over it. In onCreate, a null bundle means a new screen, and the field keeps its default of false.

I considered returning right after navigate, or testing savedInstanceState for null in onViewCreated. Returning early would leave an empty pager behind registration and would not stop the repetition. A null bundle only says that the fragment was not recreated from saved state; it says nothing about a view rebuilt within the same instance, and it would also suppress a first forward when the setting is switched on later. Remembering the event itself covers all of these. I set the field after navigate returns, so it only records a request that was really made.

For the page report, the moment matters. Sending it in onViewCreated would be too early, because the pager's saved position is put back after that method. A pager that is about to return to position 2 would first announce position 0 as showing, and observers would briefly see true. onViewStateRestored runs after the view hierarchy has its state back, and it is called for a brand-new fragment too, so getCurrentItem gives the settled page in every case.

That leaves a possible double report. When the pager is restored to position 2, its item changes from 0, the listener is already registered, and onPageSelected sends false. Reading the current item afterwards would send false again in a second coroutine. Hence pageReported: it is cleared for each new view, set by every report, and checked in onViewStateRestored. Position 2 then gives one update with false, and position 0 gives one update with true.

Both paths go through one method, reportPage, so the meaning of the first page is decided in one place. The launch call is the same one with the same arguments, and the ordinary swipes behave as before: position 1 sends false, going back to 0 sends true. If the listener field, which is public and not final, has been set to null, the settled page is still reported once, and that seems right to me.

What changes for others is small but noticeable. Observers of the view model now receive an update when the screen opens on the introduction page, where there was none. I expect that to be harmless, since the same value already arrives when the user swipes back to page 0, but whatever reacts to it still has to be checked. ParkingEndLauncher takes this fragment as a constructor argument, and the class keeps its public members and constructor, so it is unaffected.

One limit I accept: registrationOpened records only the forward that this fragment makes by itself. If registration is reached through the continue button and the setting is true by then, a rebuilt view would still forward once, and after that no more. The handling of that button sits in its own listener, and a single forward is what the setting asks for on this screen anyway.

A test should pin down four things. With the setting true, creating the view, recreating the fragment and creating the view again yields one navigate call with both arguments false. With the setting false, there is none. A new pager at position 0 yields exactly one update with true, even when the view model last received false. A pager restored to position 2 yields exactly one update with false and never one with true. The file comment also has to say both things, as it now describes page selection as the only source of reports.

@@ -2,9 +2,11 @@
  * Hosts parking onboarding as swipeable pages. onViewCreated builds an adapter over the fixed page
  * list on the child fragment manager, ties the page indicator to the pager, registers the
  * page-change listener and wires the continue button. Each page selection tells the
- * activity-scoped ParkingOnboardingViewModel whether the first page is showing. A MapController
- * view model is scoped to this fragment through the owner providers. onDestroyView removes the
- * pager listeners, and each new view registers them again.
+ * activity-scoped ParkingOnboardingViewModel whether the first page is showing, and a pager that
+ * settles without a selection is reported once its view state is restored. When onboarding is
+ * skipped, registration is opened once per fragment, which the saved state remembers. A
+ * MapController view model is scoped to this fragment through the owner providers. onDestroyView
+ * removes the pager listeners, and each new view registers them again.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.about;
 
@@ -65,6 +67,16 @@
 public final class ParkingOnboardingViewPagerFragment extends BaseBindingFragment {
 
   /**
+   * Key under which registrationOpened is kept in the saved instance state.
+   */
+  private static final String KEY_REGISTRATION_OPENED = "registrationOpened";
+
+  /**
+   * Pager position of the introduction page.
+   */
+  private static final int FIRST_PAGE = 0;
+
+  /**
    * Rebuilt on every onViewCreated, and null until the view is first created.
    */
   public OnboardingPagerAdapter pagerAdapter;
@@ -92,12 +104,9 @@
 
     @Override
     public void onPageSelected(int position) {
-      ParkingOnboardingViewModel aboutViewModel = (ParkingOnboardingViewModel) ParkingOnboardingViewPagerFragment.this.aboutViewModel.getValue();
-      // Only position 0 counts as the first page. Swiping to page 1 sends false and swiping back
-      // to page 0 sends true, each as a new coroutine in the view model's scope.
-      boolean isFirstPage = (position == 0);
-      aboutViewModel.getClass();
-      ViewFinder.launch(ViewModelKt.getViewModelScope(aboutViewModel), null, 0, new FirstPageUpdate(aboutViewModel, isFirstPage, null), 3);
+      // Called only when the current item changes, so a pager that opens on page 0 and stays there
+      // is reported from onViewStateRestored instead.
+      reportPage(position);
     }
   };
 
@@ -108,6 +117,18 @@
   public final List<Fragment> pages = CollectionsKt.listOf(new Fragment[]{new ParkingOnboardingIntroductionFragment(), new ParkingOnboardingGeneralFragment(), new ParkingOnboardingPricingFragment(), new ParkingOnboardingFreeLicensePlatesFragment(), new ParkingOnboardingNotificationFragment()});
 
   public ProfileSkipClickListener continueClickListener = new ProfileSkipClickListener(this, 16);
+
+  /**
+   * True once this fragment has opened registration by itself because onboarding is skipped. Kept
+   * in the saved instance state, so that a recreated fragment does not open it again.
+   */
+  private boolean registrationOpened;
+
+  /**
+   * Whether the view model has been told which page the current view shows. Cleared for each new
+   * view.
+   */
+  private boolean pageReported;
 
   public ParkingOnboardingViewPagerFragment() {
     // The producers run only when a lazy is first read, so requireActivity in the activity-scoped
@@ -121,6 +142,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because a recreated fragment can be saved again before
+    // it ever gets a view, and that save must not write false over the restored value.
+    if (savedInstanceState != null) {
+      registrationOpened = savedInstanceState.getBoolean(KEY_REGISTRATION_OPENED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REGISTRATION_OPENED, registrationOpened);
+  }
+
+  @Override
   public void onDestroyView() {
     ParkingOnboardingViewPagerBinding binding = (ParkingOnboardingViewPagerBinding) getBinding();
     if (binding != null) {
@@ -146,16 +184,10 @@
       // adapter gets the same page instances, because the list is built once with the fragment.
       pagerAdapter = new OnboardingPagerAdapter(childFragmentManager, pages);
 
-      // When onboarding is skipped, navigation to the registration activity is requested with
-      // goToPayment and isEv both false. The pager setup below still runs, since nothing returns
-      // after navigate.
-      if (AppSettings.skipParkingOnboarding.getBoolean(view.getContext())) {
-        NavController findNavController = ViewFinder.findNavController(this);
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("goToPayment", false);
-        arguments.putBoolean("isEv", false);
-        findNavController.navigate(R.id.action_parkingOnboardingViewPagerFragment_to_parkingRegisterActivity, arguments, null);
-      }
+      // The pager setup below runs whether or not registration is opened, so that there are pages
+      // to come back to.
+      openRegistrationIfSkipped(view);
+      pageReported = false;
       binding.viewPager.setAdapter(pagerAdapter);
       binding.pageIndicator.setViewPager(binding.viewPager);
       ViewPager.OnPageChangeListener onPageChangeListener = pageChangeListener;
@@ -165,6 +197,50 @@
       }
       binding.continueButton.setOnClickListener(continueClickListener);
     }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A pager restored to another page has already reported it through the listener.
+    if (pageReported) {
+      return;
+    }
+    // The pager has its saved position back by now, so the current item is the page that the user
+    // sees. The view model may still hold the answer from an earlier visit to this screen.
+    ParkingOnboardingViewPagerBinding binding = (ParkingOnboardingViewPagerBinding) getBinding();
+    if (binding != null) {
+      reportPage(binding.viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Tells the activity-scoped view model whether the page at the given position is the first one.
+   */
+  private void reportPage(int position) {
+    ParkingOnboardingViewModel aboutViewModel = (ParkingOnboardingViewModel) this.aboutViewModel.getValue();
+    // Only position 0 counts as the first page. Swiping to page 1 sends false and swiping back
+    // to page 0 sends true, each as a new coroutine in the view model's scope.
+    boolean isFirstPage = (position == FIRST_PAGE);
+    aboutViewModel.getClass();
+    ViewFinder.launch(ViewModelKt.getViewModelScope(aboutViewModel), null, 0, new FirstPageUpdate(aboutViewModel, isFirstPage, null), 3);
+    pageReported = true;
+  }
+
+  /**
+   * Requests navigation to the registration activity, with goToPayment and isEv both false, when
+   * onboarding is skipped and this fragment has not done so before.
+   */
+  private void openRegistrationIfSkipped(View view) {
+    if (registrationOpened || !AppSettings.skipParkingOnboarding.getBoolean(view.getContext())) {
+      return;
+    }
+    NavController findNavController = ViewFinder.findNavController(this);
+    Bundle arguments = new Bundle();
+    arguments.putBoolean("goToPayment", false);
+    arguments.putBoolean("isEv", false);
+    findNavController.navigate(R.id.action_parkingOnboardingViewPagerFragment_to_parkingRegisterActivity, arguments, null);
+    registrationOpened = true;
   }
 
   @Override
